Fuel in the forge has no upper limit: every coal or charcoal adds 1600 ticks, so a player can sink a whole stack into one forge and lose it. Cap the stored fuel, and refuse any piece that would go past the cap so it stays in hand.

Today the coal branch of interact adds 1600 to coalTicks on every use. It consumes one item for non-creative players and plays the fire sound, and nothing checks the running total. The comment even says "with no cap". One right-click per item lets a player dump a full stack into the forge, which holds 64 × 1600 = 102400 ticks of fuel. There is no way to take that fuel back out. An accidental click with a coal stack in hand therefore costs one piece that cannot be recovered.

I want a fixed ceiling of eight pieces' worth, MAX_COAL_TICKS = 12800. I am also naming the per-piece amount FUEL_PER_COAL so the cap and the increment cannot drift apart. There are two ways to enforce the cap. One is to accept the piece and clamp coalTicks at the cap. The other is to refuse the piece when coalTicks + FUEL_PER_COAL would exceed the cap. Clamping would still eat an item and throw part of its fuel away, which is the waste I am trying to stop. So I refuse instead. When the check fails, the method returns before the item is shrunk, before the "coal_added" message and before the sound. The coal stays in hand and nothing else happens.

Some examples. With coalTicks at 11200, adding gives exactly 12800, which is not greater than the cap, so the piece is accepted today and after the change alike. With coalTicks at 12000, today's code goes to 13600 and takes the item. With the new check the sum is above the cap, so the item is kept and coalTicks stays at 12000. The tick can leave coalTicks slightly negative, because it drops by 3 under bellows from a value of 1. That causes no trouble, since the sum check still lets the next piece in.

Saved forges that already hold more than the cap keep their value, because the read code is untouched. They only refuse new coal until the fuel burns down to 11200 or below. The refusal returns early, so a refused coal never falls through to the ignition or placement branches. A test should pin down three things: acceptance at exactly 11200, refusal at 11201 with the stack count unchanged, and creative players hitting the same cap.

@@ -40,6 +40,11 @@
     private int heatLevel = 0;
     private int bellowsBonus = 0;
 
+    // Fuel is capped at eight pieces of coal. A piece that would push the stored fuel past this
+    // limit is refused rather than consumed.
+    private static final int FUEL_PER_COAL = 1600;
+    private static final int MAX_COAL_TICKS = FUEL_PER_COAL * 8;
+
     public ForgeBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.FORGE_ENTITY, pos, state);
     }
@@ -49,9 +54,13 @@
     public void interact(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
 
-        // Each coal or charcoal adds 1600 fuel ticks with no cap. Creative players keep the item.
+        // Each coal or charcoal adds 1600 fuel ticks, up to MAX_COAL_TICKS (12800). A piece that
+        // would overfill the forge stays in the player's hand. Creative players keep the item.
         if (stack.method_7909() == class_1802.field_8713 || stack.method_7909() == class_1802.field_8665) {
-            coalTicks += 1600;
+            if (coalTicks + FUEL_PER_COAL > MAX_COAL_TICKS) {
+                return;
+            }
+            coalTicks += FUEL_PER_COAL;
             if (!player.method_7337()) stack.method_7934(1);
             player.method_7353(class_2561.method_43471("message.feudalrights.forge.coal_added"), true);
             field_11863.method_8396(null, field_11867, class_3417.field_14574, class_3419.field_15245, 1f, 1f);
